The list header does full text work for every title and subtitle value that arrives, even when the value is exactly what is already on screen. Setting the same text again throws away the text layout and can trigger a fresh layout pass on a screen that also holds a list, for no visible result. Each delivery also allocates more than it needs to. A repeated value should cost next to nothing. What the user sees must stay the same: empty titles are still ignored, and the subtitle and divider still show and hide as they do now.

The header listens to two string streams, "update_list_title" and "update_list_sub_title", and each callback goes straight from a non-empty check to setText. Nothing on that path asks whether the view already holds the value. The subscriptions have no operator between getObservable and subscribe either, so every emission reaches the callback as it is.

That matters because TextView.setText does not compare old and new text. It discards the measured text layout, builds another and, depending on the view's layout params, calls requestLayout, which climbs to the root of the view tree. The header sits above a deal list, so a pointless pass there competes with scrolling. The hub probably publishes the title again whenever list data is refreshed, and then most deliveries would be repeats. I infer that from the names; how often it really happens still has to be checked.

Take the title "Group tours" delivered twice. Today the first delivery calls setText, and the second passes the same null and empty checks and calls setText again with identical characters. With the comparison in place, the first delivery still sets the text, provided the view held something else, while the second finds equal text and returns without touching the view. A third delivery of "Day trips" differs and is set as before.

The subtitle needs more care, because its callback also controls visibility. Take "From 3 days", then an empty string, then "From 3 days" again. Hiding does not clear the text, so at the third value the view is gone but still holds "From 3 days". If I skipped the whole branch on equal text, the subtitle would stay hidden, which would be a bug. So only the setText call becomes conditional, and the two setVisibility(View.VISIBLE) calls still run every time. They are cheap when nothing changes, since View returns early if the visibility flag is already the requested one.

The obvious alternative is distinctUntilChanged on each stream. It is shorter, but it compares each value with the previous emission and not with what is shown. For the title, "Group tours", empty, "Group tours" would get through as three distinct values and set the same text again, because the empty one in the middle is ignored by the callback. That could be cured by filtering empties first, but then the two streams need different chains, and the first value is still never compared with text that came with the layout.

Another option is a field per stream remembering the last string applied. That copies state the view already has, and titleView and subTitleView are package-private, so other code in the package could set their text and leave the copy stale. Asking the view itself is always right and adds no state. Both callbacks need the same check, so it goes into one small static helper that takes the view and the text.

The comparison has to be TextUtils.equals and not String.equals. getText returns a CharSequence, and depending on how the TextView is configured it may be a spanned type, which String.equals rejects even when every character matches. TextUtils.equals compares lengths and then characters, and the class already uses TextUtils for its empty checks, so no import is needed.

The second cost is smaller. Each callback builds a new Class array holding String.class for PatchProxy.isSupport on every delivery, and another for accessDispatch when a replacement is active. The content never varies, so one shared constant can serve both callbacks. The Object array carries the delivered value and has to stay per call. Sharing is safe only if PatchProxy treats the type array as read-only, which is probably so for a parameter description but is worth confirming. The method hashes, the numeric argument and the order of the checks stay exactly as they are, so a replaced callback is still dispatched before any comparison takes place.

There are a few side effects of skipping setText. A text watcher attached to one of these views would no longer fire for an identical value, and a running marquee would no longer restart, which is arguably better. If the layout ships styled text with the same characters as the first delivered value, the styling would remain where a plain string replaces it today. I accept that, since it needs an exact match with a placeholder.

Nothing changes for whoever builds the block. The list fragment constructs it with itself as the hub, a context and a layout, and does not keep the result, so the streams are the only way it updates the header afterwards. The constructor signature and the stream names stay put. The callbacks still run on whichever thread emits, and reading the view's text there is no worse than writing it. The comments do need to say that equal text is left alone, and why the check sits in the callbacks and not on the streams.

A test should pin down the number of setText calls and not only the final text. Delivering the same title twice should set it once, and a different title should set it again. An empty title between two equal ones should cause no extra call. For the subtitle, the sequence of text, empty, same text must end with both the subtitle and the divider visible, with the text set only once; that case guards against someone later widening the skip to the whole branch.

@@ -3,7 +3,8 @@
  * data. The constructor inflates a title, a subtitle and a divider into the container, then
  * subscribes to two string streams on the hub's data hub. "update_list_title" replaces the title
  * only with a non-empty value. "update_list_sub_title" shows the subtitle and divider for a
- * non-empty value and hides both otherwise.
+ * non-empty value and hides both otherwise. Either stream may repeat itself: text that the view
+ * already holds is not set again, so a repeat does not cost a new text layout.
  */
 package com.meituan.android.travel.trip.newdeallist.block;
 
@@ -24,6 +25,12 @@
 import rx.functions.Action1;
 
 public final class TitleBlock {
+
+    /**
+     * Parameter types of both stream callbacks, as PatchProxy wants them. Shared so that a
+     * delivered value does not allocate the same array again; it must never be modified.
+     */
+    private static final Class[] STRING_PARAM_TYPES = new Class[]{String.class};
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -68,14 +75,17 @@
         }
         // The returned subscriptions are not kept, so nothing in this class unsubscribes. With no
         // observeOn, the callbacks run on whatever thread emits.
+        // Repeated values are not filtered out of the streams here. Whether setting a text is
+        // needless depends on what the view holds, not on the previous emission, so the callbacks
+        // decide that themselves.
         this.tendonHub.getDataHub().getObservable("update_list_title", String.class).subscribe(new Action1<String>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public final void call(String titleString) {
-                if (PatchProxy.isSupport(new Object[]{titleString}, this, changeQuickRedirect, false, "3b25834aa7a03a7e814d96a05de4514a", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{titleString}, this, changeQuickRedirect, false, "3b25834aa7a03a7e814d96a05de4514a", new Class[]{String.class}, Void.TYPE);
+                if (PatchProxy.isSupport(new Object[]{titleString}, this, changeQuickRedirect, false, "3b25834aa7a03a7e814d96a05de4514a", 4611686018427387904L, STRING_PARAM_TYPES, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{titleString}, this, changeQuickRedirect, false, "3b25834aa7a03a7e814d96a05de4514a", STRING_PARAM_TYPES, Void.TYPE);
                 } else if (TitleBlock.this.titleView != null && !TextUtils.isEmpty(titleString)) {
-                    TitleBlock.this.titleView.setText(titleString);
+                    setTextIfChanged(TitleBlock.this.titleView, titleString);
                 }
             }
         });
@@ -83,10 +93,12 @@
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public final void call(String subTitleString) {
-                if (PatchProxy.isSupport(new Object[]{subTitleString}, this, changeQuickRedirect, false, "030f627edcbf71b761957a335aa9eb31", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{subTitleString}, this, changeQuickRedirect, false, "030f627edcbf71b761957a335aa9eb31", new Class[]{String.class}, Void.TYPE);
+                if (PatchProxy.isSupport(new Object[]{subTitleString}, this, changeQuickRedirect, false, "030f627edcbf71b761957a335aa9eb31", 4611686018427387904L, STRING_PARAM_TYPES, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{subTitleString}, this, changeQuickRedirect, false, "030f627edcbf71b761957a335aa9eb31", STRING_PARAM_TYPES, Void.TYPE);
                 } else if (TitleBlock.this.subTitleView != null && !TextUtils.isEmpty(subTitleString)) {
-                    TitleBlock.this.subTitleView.setText(subTitleString);
+                    // Hiding keeps the old text, so equal text may still sit in a hidden view.
+                    // Only the text is skipped; the visibility is always applied.
+                    setTextIfChanged(TitleBlock.this.subTitleView, subTitleString);
                     TitleBlock.this.divider.setVisibility(View.VISIBLE);
                     TitleBlock.this.subTitleView.setVisibility(View.VISIBLE);
                 } else {
@@ -96,4 +108,18 @@
             }
         });
     }
+
+    /**
+     * Sets the text only if the view holds a different one. TextView.setText does not compare: it
+     * rebuilds the text layout and can request a layout pass for the whole view tree even when the
+     * characters are the same. The view's own text is the reference, so text that came with the
+     * inflated layout is taken into account too.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        // getText() only promises a CharSequence, so compare characters and not objects.
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+    }
 }
